The pull-to-refresh and swipe-to-delete gestures each spell out the same MotionEvent.obtain call wrapped in dispatchTouchEvent for every event, with down time, event time and meta state repeated. Each gesture should read as a short sequence of touches. The events delivered must not change.

Today every step of a gesture is a full line of the form target.dispatchTouchEvent(MotionEvent.obtain(time, time + N, action, x, y, 0)). pullToRefresh has four of these and swipeAndTapDelete has two. The parts that carry meaning are the action, the offset in milliseconds and the coordinates. Those are buried among the repeated down time, the repeated "time +" arithmetic and a trailing meta state of 0. Because the down time is passed twice on each line, a later gesture could easily give a different down time to one event, and nothing would flag it.

I want one private static helper that takes the target view, the gesture's down time, the elapsed milliseconds, the action and the coordinates. It obtains the event with meta state 0 and dispatches it to the target. Both gestures then call it one line per event. I am not folding the whole gesture into a higher-level "drag from A to B" helper. The two gestures differ on purpose: the pull needs two MOVE events to get past the touch slop, while the swipe has no MOVE at all. A generic drag would hide exactly the details these tests depend on. The helper stays private because subclasses only use the gesture methods, and no caller dispatches events directly.

The events produced must be identical. For example, the pull's last move is currently obtain(time, time + 40, ACTION_MOVE, 100, 500, 0). The new call touch(swipeLayout, time, 40, MotionEvent.ACTION_MOVE, 100, 500) builds the same event, because 100 and 500 widen to float just as they did before. The swipe's up event, obtain(time, time + 50, ACTION_UP, 150, 20, 0), becomes touch(row, time, 50, MotionEvent.ACTION_UP, 150, 20), again the same values. I do not add recycling of the events or a check on dispatchTouchEvent's return value. The current code ignores both, and either one could change what the layout or the row sees.

The existing comments about x 100, the 10→60→500 drag, and the 150-px move in 50 ms with no MOVE events still describe the calls accurately, so they stay. StockListJobTest and SyncJobTest keep calling pullToRefresh and swipeAndTapDelete unchanged, and their assertions on titles, header and server item counts are what confirm the gestures still trigger refresh and delete.

@@ -90,10 +90,10 @@
         long time = SystemClock.uptimeMillis();
         // All events use x 100. The drag runs from y 10 through 60 to 500, a 490-px pull, which
         // takes the layout past its touch slop and into refreshing before the finger lifts.
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+        touch(swipeLayout, time, 0, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(swipeLayout, time, 20, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(swipeLayout, time, 40, MotionEvent.ACTION_MOVE, 100, 500);
+        touch(swipeLayout, time, 60, MotionEvent.ACTION_UP, 100, 500);
         // The spinner child is matched by its simple class name.
         for (int i = 0; i < swipeLayout.getChildCount(); i++) {
             View child = swipeLayout.getChildAt(i);
@@ -115,11 +115,17 @@
     protected static void swipeAndTapDelete(View row) {
         long time = SystemClock.uptimeMillis();
         // A 150-px leftward move, from x 300 to 150, in 50 ms with no MOVE events between.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 150, 20, 0));
+        touch(row, time, 0, MotionEvent.ACTION_DOWN, 300, 20);
+        touch(row, time, 50, MotionEvent.ACTION_UP, 150, 20);
         // A negative translationX means the row has slid left and uncovered the delete button.
         waitUntil("the delete button", () -> row.getTranslationX() < 0);
         row.findViewById(R.id.stock_list_item_delete_image_view).performClick();
+    }
+
+    /** Delivers one event of a gesture that went down at downTime, elapsed ms after it. */
+    private static void touch(View target, long downTime, long elapsed, int action, float x, float y) {
+        // Meta state 0: no modifier keys are held.
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** Answers the question the app asks before syncing unsynced local items. */
